When `MobileRouteSubscriptionConfigSerializer` decodes by index and the decoder reports an element it does not know, the failure carries only a raw index. An element with an unrecognised name and an index that is simply out of range look alike, and neither says which structure was being read or which elements it has. Someone diagnosing a bad config payload has nothing to work from. The failure should say which of the two cases occurred, name the structure and list its elements. It must remain a `SerializationException`, though its concrete class and text may change. Accepted input must decode as it does now.

In the index-based path, `deserialize` calls `decodeElementIndex` in a loop and handles two results: `CompositeDecoder.DECODE_DONE` ends the loop, and 0 reads `freeQuotaQuestions` and sets its bit in `seen`. Every other result falls into the `else` branch, which throws `UnknownFieldException(index)`. The index is the only information that this exception receives, so neither the descriptor nor its element names can appear in the failure.

That is a weak report because `decodeElementIndex` can return two quite different kinds of unexpected value. `CompositeDecoder.UNKNOWN_NAME` is a documented signal that the input contains an element the descriptor does not declare. Any other value means that the decoder and this serializer disagree about the structure itself. The first case points at the payload and the second at the format or the descriptor, yet the present `else` branch treats them the same.

Take a decoder that returns `UNKNOWN_NAME`, whose value is -3. Under the present lines the loop throws `UnknownFieldException(-3)`, and a reader has to know the library constant to understand it. Under the new lines the `UNKNOWN_NAME` branch throws a `SerializationException` saying that the input contains an element with an undeclared name, together with the serial name and `freeQuotaQuestions` as the declared element. If the decoder returns 1 instead, the present lines throw `UnknownFieldException(1)`, while the new `else` branch states that the decoder returned element index 1, with the same details about the structure.

I considered skipping the element when `UNKNOWN_NAME` arrives, since the loop could simply continue. That would be wrong here. Whether unknown elements are tolerated is a decision for the format, and a format that tolerates them normally skips them before it returns an index. When the signal does reach this loop, the decoder has not necessarily consumed the value, so continuing could misread the rest of the input or never finish. Failing remains the right outcome, and only the explanation has to improve.

I throw `SerializationException` directly because it is public and accepts a message. `UnknownFieldException` is a subtype of it that the library keeps for its own use, so callers that handle decoding errors most likely catch the supertype, and those handlers keep working. A caller that compares the concrete class or the text would notice the difference, but that is exactly what has to change for the failure to be useful. The original name of the unknown element cannot be included, because `decodeElementIndex` returns only an `Int`.

Both branches need the same details, so a private function, `mismatch`, builds the exception and takes only the part that differs. It reads `serialName`, `elementsCount` and `getElementName` from `descriptor` instead of repeating the names as literals, which means the message cannot drift from what the serializer declares. Some library versions mark these descriptor members as experimental, so the object also opts in to `ExperimentalSerializationApi` beside the internal API it already accepts. The function returns the exception and leaves `throw` in the branches, so the control flow stays readable in the loop.

Successful decoding is not affected. The `DECODE_DONE` and 0 branches behave as before, so an index sequence of 0 and then `DECODE_DONE` still stores the decoded value, sets `seen` to 1 and reaches the `SubscriptionConfig` constructor. If `DECODE_DONE` comes first, the constructor still receives a mask of 0. The exception is still thrown before `endStructure`, as it is today. The sequential path never asks for an index, so neither failure can arise there.

A test can use a small decoder that returns chosen indices and reports that it does not decode sequentially. It should pin down that `UNKNOWN_NAME` and an index of 1 both raise `SerializationException` with distinguishable messages, and that each message contains the serial name and `freeQuotaQuestions`. The second message should also contain the index 1. A normal round trip alongside these cases would guard the accepted path.

@@ -9,9 +9,10 @@
 
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -20,7 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MobileRouteSubscriptionConfigSerializer : GeneratedSerializer<SubscriptionConfig> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("org.appmaker.get_info.config.MobileRouteSubscriptionConfig") {
@@ -44,19 +45,41 @@
             seen = 0b1
         } else {
             loop@ while (true) {
-                // An index other than 0 throws UnknownFieldException.
+                // 0 is the only declared element. UNKNOWN_NAME means the input holds an element the
+                // descriptor lacks; any other index means decoder and descriptor disagree. Neither
+                // can be skipped here, because the decoder may not have consumed the value.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         freeQuotaQuestions = compositeDecoder.decodeIntElement(descriptor, 0)
                         seen = seen or 0b1
                     }
-                    else -> throw UnknownFieldException(index)
+                    CompositeDecoder.UNKNOWN_NAME -> throw mismatch(
+                        "the input contains an element with an undeclared name"
+                    )
+                    else -> throw mismatch(
+                        "the decoder returned undeclared element index $index"
+                    )
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
         return SubscriptionConfig(seen, freeQuotaQuestions)
+    }
+
+    /**
+     * Builds the exception for an element that does not fit [descriptor].
+     *
+     * The message names the structure and its declared elements, both taken from the descriptor.
+     * The name of an unknown element is not available, since decodeElementIndex returns only an
+     * Int.
+     */
+    private fun mismatch(problem: String): SerializationException {
+        val declared = (0 until descriptor.elementsCount)
+            .joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem. Declared elements: $declared"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SubscriptionConfig) {
